Several home tests dig pages and rows out by hand, each with its own loop over the home fragment's child fragments or over a list's laid-out rows. When the wanted page or row is missing, the variable stays null and the test dies later with a bare NullPointerException that says nothing about what was absent. The comment test also clicks whatever row comes first rather than the row showing the post. Page and row lookups should be shared across the tests, fail with a message naming the missing page or text, and pick the row that actually shows the seeded post.

Four tests in this class reach below a tab by hand into a null local. The book test walks the home fragment's child fragments looking for a FragmentBook. The follow test walks the same list for a FragmentInfo whose "type" argument is "0". The comment test walks one level deeper, through each child's own child fragment manager, for a FragmentInfo showing the post title. The persona test walks the laid-out rows of the friend list for the one showing the persona's name. Each loop starts from a null local and assigns it when something matches.

That pattern has one shared weakness: a miss is not reported where it happens. If no FragmentBook is among the children, book stays null and the next line, findViewById on it, throws a NullPointerException. The comment in the book test even says so. If the persona's row is not laid out, row stays null and texts(row) fails the same way. In the follow test the failure can come even earlier and is just as vague: f.getArguments().getString("type") throws for any FragmentInfo created without arguments, whether or not the right page has already been reached. None of these failures names the page or the text that was looked for, so a broken screen and a broken test look alike.

The comment test has a second weakness. Once it has found the right feed, it takes child 0 of the RecyclerView, whatever that row shows. The predicate that finds the feed already proves the title is somewhere in it, but nothing proves the first row is the post's row. If the feed ever shows a header or another item first, the click on include_show_info_pinglunll would open a comment sheet for something else, and the assertion on the hint "回复:作者戊" would fail for a reason that has nothing to do with commenting.

The file already has the right model for lookups: fragment(home, type) searches the top-level fragments by class and throws an AssertionError naming the missing tab. I want the same for the layers below. One helper, page, searches the home fragment's direct children by class and a predicate and returns the root view. A second, innerPage, gathers the children of each of those children and searches them the same way, which covers the comment test's two-level walk. Both funnel through one private search that throws "no page " plus the class's simple name, and one private step that throws when the matched fragment has no view yet, since the callers use the view right away and a null view would otherwise bring back the same anonymous NullPointerException.

I keep the two depths as separate helpers rather than one helper that searches both levels. The follow test today looks only at the direct children and the comment test only at the grandchildren. A single search over both levels would quietly change which fragment the comment test lands on if a direct child FragmentInfo also showed the title, and the task is about clearer lookups, not about moving the tests onto different pages.

For rows, a helper rowShowing scans the laid-out children of a RecyclerView and returns the first whose texts contain the given text, or throws "no row showing " plus that text. It is an instance method rather than static because it relies on texts, which the tests call as an inherited helper; page and innerPage stay static like tab and fragment, since they need nothing from the instance and other test classes already call this class's static helpers in that way. The row helper still looks only at laid-out rows, as the persona test's comment says today, and the new comment keeps that limitation stated.

With the helpers, the book test becomes a single page call with a predicate that accepts any FragmentBook. The follow test passes a predicate that first checks getArguments() for null and then compares the "type" string with "0", so a FragmentInfo without arguments is simply skipped. Because follow is now assigned once, it is effectively final and the lambda can use it directly, which makes the shown copy and its comment about reassignment in the loop untrue; both go. The persona test likewise loses its shown copy, since row is assigned once.

The comment test finds its feed through innerPage with the same predicate it uses now, non-null view and texts containing "可评论的寻思", and then takes rowShowing on the fragment_info_rv list with that title. That is a sharper check: the row whose comment button is clicked is proven to show the post being commented on. Its comment changes from "child 0" to say the row is the one showing the title.

One behavioural detail to weigh is order. The hand loops keep overwriting their local, so they end up with the last match; the helpers return the first. For the book page there is presumably a single FragmentBook. For the follow feed, the "type" argument "0" is described as what picks the follow feed out of the FragmentInfo pages, so it should be unique. In the comment and persona tests only one post and one persona with that title are seeded, so at most one page and one row can show it. First versus last therefore picks the same thing in every present case.

To make the difference concrete: suppose the book page has not been created among the children. Today book is null and the test stops at book.findViewById(R.id.tv_czj_video) with a NullPointerException and no message. With page, the failure is an AssertionError reading "no page FragmentBook". Suppose instead the persona list has laid out only rows for other personas. Today texts(row) on null throws; now the failure reads "no row showing 好奇的对象".

A second example is the comment feed. If the feed fragment exists but its list's child 0 is a header and the post sits at child 1, today the click goes to the header's view, where R.id.include_show_info_pinglunll probably is not found, and the test breaks inside click. With rowShowing the lookup returns child 1, the row whose texts contain "可评论的寻思", and the click opens that post's comment sheet.

The new code needs Predicate for the helper signatures and List and ArrayList for gathering the grandchildren, so those imports come in beside Map. Everything else the helpers call, getChildFragmentManager, getFragments, isInstance, getArguments, getView, getChildCount and getChildAt, is already called in this file the same way.

Nothing in the existing assertions is weakened. Every assertEquals, assertTrue, assertFalse and idleUntil condition stays as it is; only how the views under test are reached changes, and in the comment test that reach is stricter. The tab and fragment helpers keep their signatures and behaviour, so the other test class that clicks into HomeTest.tab(home, FragmentHome.class) compiles and behaves as before. The banner search in the daily test keeps its own loop, because it looks for a view inside any page and must return false while polling rather than fail, which a throwing lookup does not fit.

What the tests should pin down afterwards is the same as today, the server's content on each page and the records written by the comment and curious actions, plus the new guarantee that the comment is made through the row showing the seeded post. Any missing page, missing view or missing row now surfaces as an assertion naming it, at the lookup itself.

@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** view.ActivityHome and its four tabs against the backend stand-in. */
 public class HomeTest extends StartBase {
@@ -82,12 +85,9 @@
         idleUntil(() -> texts(pages).contains("红楼梦"));
         assertTrue(texts(pages).contains("曹雪芹"));
         assertFalse(texts(pages).contains("城南旧事"));
-        View book = null;
         // The book page is found among the home fragment's child fragments; if no FragmentBook is
-        // present, book stays null and the lookup on the next line throws.
-        for (Fragment f : fragment(home, FragmentHome.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof com.valbevio.bjss.view.FragmentBook) book = f.getView();
-        }
+        // present, or it has no view yet, page fails the test and names it.
+        View book = page(home, com.valbevio.bjss.view.FragmentBook.class, f -> true);
         assertEquals("电影", ((android.widget.TextView) book.findViewById(R.id.tv_czj_video)).getText().toString());
         click(book, R.id.ll_video_click);    // the 电影 tab
         // Both conditions must hold, so the wait checks that the film list replaces the book list
@@ -108,16 +108,12 @@
         ActivityHome home = start(ActivityHome.class, new Intent());
         ViewPager pages = tab(home, FragmentHome.class).findViewById(R.id.fragment_home_indicator_vp);
         pages.setCurrentItem(0);
-        View follow = null;
-        for (Fragment f : fragment(home, FragmentHome.class).getChildFragmentManager().getFragments()) {
-            // Several FragmentInfo pages exist side by side, so the "type" argument "0" picks the
-            // follow feed out of them.
-            if (f instanceof FragmentInfo && "0".equals(f.getArguments().getString("type"))) follow = f.getView();
-        }
-        // follow is reassigned in the loop, so the lambda below needs this effectively final copy.
-        View shown = follow;
-        idleUntil(() -> texts(shown).contains("关注的人的寻思"));
-        assertFalse(texts(shown).contains("陌生人的寻思"));
+        // Several FragmentInfo pages exist side by side, so the "type" argument "0" picks the
+        // follow feed out of them; a page without arguments is not the follow feed.
+        View follow = page(home, FragmentInfo.class,
+                f -> f.getArguments() != null && "0".equals(f.getArguments().getString("type")));
+        idleUntil(() -> texts(follow).contains("关注的人的寻思"));
+        assertFalse(texts(follow).contains("陌生人的寻思"));
     }
 
     @Test
@@ -128,17 +124,11 @@
         loggedIn("13900000017", "小陈");
         ActivityHome home = start(ActivityHome.class, new Intent());
         idleUntil(() -> texts(tab(home, FragmentHome.class)).contains("可评论的寻思"));
-        View row = null;
         // The feed lies two levels down, in the children of the home fragment's children; the row
-        // taken is child 0 of the RecyclerView in the FragmentInfo whose view shows the post
-        // title.
-        for (Fragment f : fragment(home, FragmentHome.class).getChildFragmentManager().getFragments()) {
-            for (Fragment g : f.getChildFragmentManager().getFragments()) {
-                if (g instanceof FragmentInfo && g.getView() != null && texts(g.getView()).contains("可评论的寻思")) {
-                    row = ((RecyclerView) g.getView().findViewById(R.id.fragment_info_rv)).getChildAt(0);
-                }
-            }
-        }
+        // taken is the row of the RecyclerView, in the FragmentInfo whose view shows the post
+        // title, that itself shows the title, so the comment button clicked belongs to this post.
+        View feed = innerPage(home, FragmentInfo.class, g -> g.getView() != null && texts(g.getView()).contains("可评论的寻思"));
+        View row = rowShowing((RecyclerView) feed.findViewById(R.id.fragment_info_rv), "可评论的寻思");
         click(row, R.id.include_show_info_pinglunll);
         // The click on the comment button opens a dialog, and the latest dialog is taken as that
         // comment sheet.
@@ -170,16 +160,12 @@
         click(home, R.id.activity_home_operll_2);
         idleUntil(() -> texts(tab(home, VirtualFragment.class)).contains("好奇的对象"));
         RecyclerView list = tab(home, VirtualFragment.class).findViewById(R.id.activity_friend_rv);
-        View row = null;
-        // Only the rows the list has laid out are scanned; row stays null if the persona's row is
-        // not among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("好奇的对象")) row = list.getChildAt(i);
-        }
+        // Only the rows the list has laid out are scanned; rowShowing fails the test and names the
+        // persona if its row is not among them.
+        View row = rowShowing(list, "好奇的对象");
         assertTrue(texts(row).contains("好奇TA"));
         click(row, R.id.img_haoqi_txt);
-        View shown = row;
-        idleUntil(() -> texts(shown).contains("已好奇"));
+        idleUntil(() -> texts(row).contains("已好奇"));
         // The curious record must pair this user with this persona; ids are compared as strings.
         assertTrue(server.records("curious").stream().anyMatch(c -> ("" + c.get("userId")).equals("" + me.get("userId"))
                 && ("" + c.get("targetId")).equals("" + persona.get("id"))));
@@ -266,4 +252,49 @@
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    /**
+     * Returns the root view of the first page among the home fragment's child fragments that is
+     * an instance of type and passes test; when none matches, or the match has not created its
+     * view yet, the AssertionError fails the test and names the page.
+     */
+    static View page(ActivityHome home, Class<? extends Fragment> type, Predicate<Fragment> test) {
+        return viewOf(find(fragment(home, FragmentHome.class).getChildFragmentManager().getFragments(), type, test), type);
+    }
+
+    /**
+     * Like page, one level further down: the children of each of the home fragment's children
+     * are searched, which is where the feeds inside a container page live.
+     */
+    static View innerPage(ActivityHome home, Class<? extends Fragment> type, Predicate<Fragment> test) {
+        List<Fragment> inner = new ArrayList<>();
+        for (Fragment f : fragment(home, FragmentHome.class).getChildFragmentManager().getFragments()) {
+            inner.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return viewOf(find(inner, type, test), type);
+    }
+
+    /**
+     * Returns the first laid-out row of list whose texts contain text; rows scrolled out of view
+     * are not searched, and when no row matches the AssertionError fails the test and names the
+     * text.
+     */
+    View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    private static Fragment find(List<Fragment> fragments, Class<? extends Fragment> type, Predicate<Fragment> test) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && test.test(f)) return f;
+        }
+        throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    private static View viewOf(Fragment page, Class<? extends Fragment> type) {
+        if (page.getView() == null) throw new AssertionError("page " + type.getSimpleName() + " has no view yet");
+        return page.getView();
+    }
 }
